On the profile screen, the identity label reads "未绑定" whenever no child is selected, even if the account already has children waiting to be bound. The label also has no tap action of its own, so the user has to guess that family management leads to binding.

When children are waiting, the label should say how many, for example "2个孩子待绑定", and otherwise keep "未绑定". Tapping it should do what the family management entry does: open family management when a child is selected, or the matching binding screen when none is. The family management and card entries must behave as they do now.

The identity label is filled in setBindInfo. When the user is logged in and the view exists, a null Constans.CHOOSEBB always produces "未绑定", and a selected child produces the name joined with the relation description. The null case covers two quite different situations, because the account may have no children at all, or it may have children whose binding is simply unfinished.

The click handling already knows the difference. With no selected child, the me_family branch checks mainVM.listChild on the MainActivity. An empty list leads to StudentBindActivity, and a non-empty list leads to CompleteActivity with the first child whose bindStatus is "UNBIND". The information needed for a better label is therefore at hand, but the label never uses it.

The second gap is that the label is a dead end. initView registers listeners for fMeHead, infoL, meFamily, meCard and others, but none for fMeIdentity. A user who reads "未绑定" naturally taps that text, and nothing in this fragment ties that tap to binding. The label probably sits inside infoL, in which case a tap on it opens the profile details today. Giving the label its own listener changes that, and this is the intended difference.

For the text, I count the children with the same "UNBIND" comparison that the click path uses, so the label and the destination rest on one criterion. I prefer the count over listChild.size, because a child with another status is not waiting for anything, and including it would overstate the work left. I also prefer it over a fixed phrase such as "待绑定", since a parent with several children learns from the number whether one pass through the completion screen is enough.

For the tap, I want the label to behave exactly like family management, so it shares that branch in onClick. The branch compares v.id, and I use bd.fMeIdentity.id as the second condition because Kotlin accepts any expression there. This takes the id from the bound view itself, so I do not have to assume how the resource name is spelled in the layout. The listener stays the fragment itself, like every other view in initView.

The me_family and me_card branches each contain their own copy of the fallback for a missing child. Adding a third entry point is a good moment to give that fallback one home, so it moves into toBindChild, and toFamily decides between FamilyActivity and the fallback. The card branch keeps its own EmptyUtils.isNotEmpty check and its CardBindActivity intent, and only its else side calls toBindChild. The request code 200, the "child" extra and the order of the checks remain the same. The early return only leaves toBindChild instead of onClick, which makes no difference because each branch has nothing left to do after the fallback.

Take an account with no selected child and three children, two of which have bindStatus "UNBIND". Under the present lines the label reads "未绑定". Under the new lines unboundChildCount returns 2 and the label reads "2个孩子待绑定". A tap on it reaches toFamily, finds CHOOSEBB null, sees a non-empty list and opens CompleteActivity with the first of the two waiting children, which is what the family management entry does for the same account.

Now take an account whose child list is empty. The count is 0, so the label still reads "未绑定", and a tap goes to StudentBindActivity. If a child is selected, the count is never computed, the label keeps its name and relation text, and a tap opens FamilyActivity. The template needs braces around the number, because Chinese characters are valid in Kotlin identifiers and "$unbound个孩子待绑定" would be read as one long variable name.

The count has to tolerate more than the click path does. A click happens when the user is looking at the screen, whereas setBindInfo is also called from outside the fragment: MainActivity and MainVM both call it on their meFragment. I therefore use a safe cast to MainActivity and return 0 when the host is something else or when the list is still null. The label then falls back to "未绑定" instead of crashing. In toBindChild I keep the hard cast, because navigation cannot work without that host and the present branches already rely on it.

Freshness of the label depends on setBindInfo running again after listChild changes. The call from MainVM is probably made once the children have been loaded, but that ordering still has to be checked. If the list arrives later than the last call, the label shows "未绑定" until the next refresh, which is no worse than today. I do not add an observer for this, since nothing here indicates that listChild is observable.

One odd case stays as it is. If the list is non-empty but no child has the status "UNBIND", the fallback opens CompleteActivity with a null "child" extra. The label shows "未绑定" there, because the count is 0. How CompleteActivity treats a null child is its own concern, and changing the destination would alter the two existing entries, so I leave it and state it in the comment on toBindChild. The android.content.Context import served only the two copies of the fallback, and it goes away because the MainActivity reference can be passed to Intent directly.

A test should pin the label for a null selection with an empty list, with a null list, with two waiting children among three, and with a non-empty list that has no waiting child. It should also check that a tap on the label and a tap on meFamily start the same activity in each of these states and with a selected child. For the card entry, it is enough to confirm that a selected child still opens CardBindActivity and that a missing one reaches the shared fallback with request code 200.

@@ -8,7 +8,6 @@
  */
 package com.solbero.jyb.view.fragment
 
-import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -99,6 +98,7 @@
     override fun initView() {
         bd.fMeHead.setOnClickListener(this)
         bd.infoL.setOnClickListener(this)
+        bd.fMeIdentity.setOnClickListener(this)
         bd.meFamily.setOnClickListener(this)
         bd.meCard.setOnClickListener(this)
         bd.meUpdate.setOnClickListener(this)
@@ -178,13 +178,26 @@
         if (ExtUtils.isLogin()) {
             if (view == null) return
             if (Constans.CHOOSEBB == null) {
-                bd.fMeIdentity.text = "未绑定"
+                // Children still waiting to be bound are counted in the label; without any, the
+                // plain unbound text is shown.
+                val unbound = unboundChildCount()
+                bd.fMeIdentity.text = if (unbound > 0) "${unbound}个孩子待绑定" else "未绑定"
             } else {
                 // The label joins the selected child's name to its family relation description.
                 bd.fMeIdentity.text = "${Constans.CHOOSEBB!!.name}的${Constans.CHOOSEBB!!.familyRels.describe}"
             }
             setVip()
         }
+    }
+
+    /**
+     * Counts the children whose bindStatus is "UNBIND", the same condition toBindChild uses to pick
+     * a child. It gives 0 when the child list is null or the host is not MainActivity, because
+     * setBindInfo can be called from outside at any time.
+     */
+    private fun unboundChildCount(): Int {
+        val children = (activity as? MainActivity)?.mainVM?.listChild ?: return 0
+        return children.count { it.bindStatus == "UNBIND" }
     }
 
     /**
@@ -209,24 +222,8 @@
                 permissionIndex = 1
                 requestPermissions(Constans.pmCamera,getString(R.string.camera_permission))
             }
-            // With no selected child, there are two paths. If the MainActivity child list is
-            // empty, the user goes to student binding. Otherwise the user goes to the completion
-            // screen with the first child whose bindStatus is "UNBIND", which is null if none
-            // match.
-            R.id.me_family -> {                                         //家庭管理
-                if (Constans.CHOOSEBB != null) FamilyActivity.actionIntent(requireActivity())
-                else {
-                    if (EmptyUtils.isEmpty((activity as MainActivity).mainVM.listChild)) {
-                        StudentBindActivity.actionIntent(requireActivity())
-                        return
-                    }
-                    (activity as MainActivity).launchActivity(Intent(activity as Context, CompleteActivity::class.java).apply {
-                        putExtra("child",
-                            (activity as MainActivity).mainVM.listChild?.firstOrNull { it.bindStatus == "UNBIND" } as Serializable?
-                        )
-                    }, 200)
-                }
-            }
+            // The identity label is a second entry to family management.
+            R.id.me_family, bd.fMeIdentity.id -> toFamily()             //家庭管理
             // Uses the same fallback as family management when no child is selected.
             R.id.me_card -> {                                           //亲情卡
                 if (EmptyUtils.isNotEmpty(Constans.CHOOSEBB)) startActivity(
@@ -235,17 +232,7 @@
                         CardBindActivity::class.java
                     )
                 )
-                else {
-                    if (EmptyUtils.isEmpty((activity as MainActivity).mainVM.listChild)) {
-                        StudentBindActivity.actionIntent(requireActivity())
-                        return
-                    }
-                    (activity as MainActivity).launchActivity(Intent(activity as Context, CompleteActivity::class.java).apply {
-                        putExtra("child",
-                            (activity as MainActivity).mainVM.listChild?.firstOrNull { it.bindStatus == "UNBIND" } as Serializable?
-                        )
-                    }, 200)
-                }
+                else toBindChild()
             }
             R.id.me_update -> {                                         //更新
                 meVM.checkVersion(requireActivity())
@@ -276,4 +263,30 @@
         }
     }
 
+    /**
+     * Opens family management for the selected child, or the binding flow when no child is selected.
+     */
+    private fun toFamily() {
+        if (Constans.CHOOSEBB != null) FamilyActivity.actionIntent(requireActivity())
+        else toBindChild()
+    }
+
+    /**
+     * With no selected child, there are two paths. If the MainActivity child list is empty, the user
+     * goes to student binding. Otherwise the user goes to the completion screen with the first child
+     * whose bindStatus is "UNBIND", which is null if none match.
+     */
+    private fun toBindChild() {
+        val host = activity as MainActivity
+        if (EmptyUtils.isEmpty(host.mainVM.listChild)) {
+            StudentBindActivity.actionIntent(requireActivity())
+            return
+        }
+        host.launchActivity(Intent(host, CompleteActivity::class.java).apply {
+            putExtra("child",
+                host.mainVM.listChild?.firstOrNull { it.bindStatus == "UNBIND" } as Serializable?
+            )
+        }, 200)
+    }
+
 }
